The duplicate-key test only checks FIRSTNME after the second create of 300001 fails, and checks nothing about A00 after its failed create. A failed create that overwrote the other columns, or blanked A00, would still pass. The rollback test checks only the table. All of these should be pinned down.

In aKeyThatIsTakenIsADuplicateKey, the second create of 300001 passes BOB, C, DOGG and 14, so every field differs from the first employee. The test then reads only FIRSTNME. If a container wrote the new values before it noticed the duplicate and left them behind, LASTNAME could read DOGG while FIRSTNME still reads ANN, and the test would pass. The department case is weaker still. departments.create("A00") with only a key is exactly the call that could write NULLs into DEPTNAME, ADMRDEPT and LOCATION. Today the test only checks that the exception is thrown and never looks at A00 again.

For the employee I compare FIRSTNME, MIDINIT and LASTNAME in the table against ANN, B and CATT. I also read 300001 back through findByPrimaryKey, so the bean's view is covered too, including getEdlevel against Short 12. I check EDLEVEL only through the bean because the JDBC type a SMALLINT column comes back as is probably not Short, and I do not want the check to depend on the driver. The test does not know A00's values, so I capture DEPTNAME, ADMRDEPT and LOCATION with row before the failing create and require the same result afterwards. I hold that result in a plain Object, since the test only ever passes row's result to assertEquals and assertNull.

In aCallThatFailsPartWayLeavesNothingBehind, the only check is WORKDEPT for 400001 in the table. A rollback that fixes the table but leaves a stale relationship in the bean would pass. So would a rollback that somehow brought back the removed 400002. I add a check that kept.getDepartment().getDeptno() is still B01, and that no row exists for 400002.

Here is how the employee check plays out. If the failed create left FIRSTNME ANN but LASTNAME DOGG, the present assertion sees ["ANN"] and passes. The new one sees ["ANN", "B", "DOGG"] against ["ANN", "B", "CATT"] and fails. For A00, if the failed create nulled DEPTNAME, the captured row differs from the row read afterwards and the test fails, where today it passes. No existing check is loosened, and the test names and the exceptions expected stay as they are.

@@ -152,14 +152,20 @@
             fail("a taken number was created again");
         } catch (DuplicateKeyException expected) {
         }
-        // The failed create leaves the first employee's values untouched.
-        assertEquals(Arrays.asList("ANN"), row("SELECT FIRSTNME FROM EMPLOYEE WHERE EMPNO = '300001'"));
+        // The failed create leaves the first employee's values untouched, both in the table and
+        // through the home.
+        assertEquals(Arrays.asList("ANN", "B", "CATT"), row("SELECT FIRSTNME, MIDINIT, LASTNAME FROM EMPLOYEE WHERE EMPNO = '300001'"));
+        EmployeeLocal ann = employees.findByPrimaryKey(new EmployeeKey("300001"));
+        assertEquals(Arrays.asList("ANN", "B", "CATT", Short.valueOf((short) 12)),
+                Arrays.asList(ann.getFirstnme(), ann.getMidinit(), ann.getLastname(), ann.getEdlevel()));
+        // A00 already exists in the database, and a failed create must not blank its other columns.
+        Object a00 = row("SELECT DEPTNAME, ADMRDEPT, LOCATION FROM DEPARTMENT WHERE DEPTNO = 'A00'");
         try {
-            // A00 already exists in the database.
             departments.create("A00");
             fail("a taken department number was created again");
         } catch (DuplicateKeyException expected) {
         }
+        assertEquals(a00, row("SELECT DEPTNAME, ADMRDEPT, LOCATION FROM DEPARTMENT WHERE DEPTNO = 'A00'"));
     }
 
     @Test
@@ -177,5 +183,8 @@
         } catch (EJBException expected) {
         }
         assertEquals(Arrays.asList("B01"), row("SELECT WORKDEPT FROM EMPLOYEE WHERE EMPNO = '400001'"));
+        // The rollback also shows through the bean, and the removed employee stays removed.
+        assertEquals("B01", kept.getDepartment().getDeptno());
+        assertNull(row("SELECT * FROM EMPLOYEE WHERE EMPNO = '400002'"));
     }
 }
